The product details page gets stuck whenever the detail request does not end in a clean success. After a failed or offline load, the page stays blank and the only way to try again is to leave it. A reply without an image list leaves the spinner turning for ever. The collect, share and buy buttons act on data that has not arrived: buy says the item is out of stock, and share sends an empty title. A slow first reply can also overwrite the reload that follows login.

The page should let the user retry a failed load and should always leave the loading state once a reply is handled. Its buttons should wait for real data, and only the newest request should fill the page.

Today loadData has two outcomes. With no network it shows a toast and nothing else, and the loading image is never started. Otherwise it starts the rotation and calls netDate on a new thread. Every failure branch in the response handling does the same three things: it shows a toast ("网络连接出错，请重试" or "数据错误"), clears the animation and hides the loading image. That covers onFailure, a body code other than 200, a JSONException and an HTTP status other than 200. Each of these leaves the screen with the content still hidden and the spinner gone. Nothing on screen can be tapped to try again. The toast even says "请重试", yet the page offers no way to do it.

The success path has its own dead end. initData is the only place that hides the loading image and reveals the scroll view, and it runs only inside `if (array != null)`. A prodinfo without an imgurl array leaves the spinner turning and the page empty for good. A missing prodinfo is worse: optJSONObject returns null and the next optInt call throws a NullPointerException on the HTTP thread.

The product fields are also written on the HTTP client's thread, before anything is posted to the UI thread. loadData can run twice, because onActivityResult calls it after a login with request 440 and result 401. Whichever reply lands last then wins, even if it belongs to the older request, which was sent without userid. The collect icon would then show the logged-out state.

The buttons read those same fields with no check. stock_size defaults to 0, so tapping buy before the reply arrives shows "商品补货中，请耐心等待...", which is simply wrong. Share builds "null-null" as its title and a link ending in productid=null. A logged-in collect sends collectId=null.

I want one idea to cover all of this: the page has a load state. I add three fields. isLoading is true while a detail request is in flight. isLoaded turns true once initData has filled the page. loadSeq numbers the requests and is only read and written on the UI thread. loadData increments loadSeq, captures it as a final seq, sets isLoading and passes seq into netDate. Every callback hands its outcome back to the UI thread and compares seq with loadSeq there. A reply to anything but the newest request is dropped. The no-network branch also bumps loadSeq before it reports a failure, so an older request still in flight cannot fill the page later.

For the failures I write a single UI-thread method, onLoadFailed(seq, message), and use it in place of the four copied runnables. It ignores stale numbers, clears isLoading, shows the same toast text as before and stops the animation. If the page has already loaded once, for example when a reload after login fails, it hides the image exactly as today and the old content stays. If nothing has loaded yet, it leaves the still image visible as a retry target. I register the activity as the image's click listener and handle R.id.shopdetail_loading_img in onClickEvent. The tap calls loadData only when isLoading is false, so tapping a spinning image does not pile up requests. The loading image already occupies the empty page, so I need no new view or layout change.

One detail matters for the retry. loadData used setAnimation, and after clearAnimation a second setAnimation with the same RotateAnimation may not start again. I switch to startAnimation, which resets the start time and invalidates the view. The rotation then runs on every attempt, including the reload after login.

For the success path I keep only parsing on the HTTP thread: the body, its code, and prodinfo as a final JSONObject. The condition becomes `code == 200 && jsonObjectinfo != null`, so a missing prodinfo goes through the existing "数据错误" branch instead of crashing. All field assignments move into the runnable, after the seq check. That removes the cross-thread writes the old comment admitted to, and a stale reply cannot touch any field. The image list is cleared and refilled there. A missing imgurl array now simply leaves it empty, and initData is always called, so the spinner always goes away.

I considered parsing every field into locals on the HTTP thread and passing them in. It would mean sixteen extra locals for no gain: reading a small JSONObject on the UI thread is cheap, and posting through the handler already makes the object safely visible there. I also considered a plain "ignore loadData while loading" guard. That would block the reload after login whenever the first request is slow, which is exactly the case where the newer userid matters. The sequence number lets the newest request win.

Calling initData with no images brings an edge case. If an earlier load set an adapter over ViewPagerlists, initData clears that list. Leaving the adapter in place with a changed count is the kind of thing ViewPager rejects. So when the list is empty I stop the timer, set the adapter to null and drop pagerAdapter. With a null adapter, setCurrentItem does nothing and onPageSelected does not fire. That matters because its `% iimgUrlLists.size()` would divide by zero. isLoaded is set right after the scroll view is made visible.

onResume called onStartTimer unconditionally, and its comment admits the messages then move an empty pager. Now it starts the carousel only when ViewPagerlists is not empty. For the first load, initData starts it as before. onPause still stops it.

For the buttons I add checkLoaded. It returns true once isLoaded is set. Otherwise it shows "商品信息加载中，请稍候" while a request is running, or "商品信息加载失败，请点击图标重试" after a failure, and returns false. Share and buy return early when it fails. For collect I guard only the logged-in path, since the logged-out path opens login and the reload that follows fetches the data anyway. Once a page has loaded, a later reload does not lock the buttons, because isLoaded stays true.

Two examples. Say the user taps buy a second after opening the page while the reply is still pending. Today stock_size is 0 and the toast wrongly says the item is being restocked. With the change, isLoaded is false and isLoading is true, so the toast says the product is still loading. Now say the server answers with code 200 and a prodinfo that has no imgurl. Today the spinner never stops. With the change, the fields are applied, initData runs with an empty list, no dots or adapter are set, no timer starts, and the text content shows.

For the stale case, suppose request 1 is in flight when login triggers request 2. loadSeq is then 2. Request 1's reply carries seq 1 and is dropped, both in the success runnable and in onLoadFailed. Only request 2 fills the fields and decides the collect icon.

Tests should pin down the following. After each failure kind with nothing loaded, the loading image is visible and still, and tapping it issues a new request. A failure after a successful load hides the image and keeps the content. A reply without imgurl, or with an empty one, shows the page with no adapter and no timer. A reply without prodinfo shows "数据错误" and does not crash. Share and buy do nothing but toast before the first load. A reply whose seq is older than loadSeq changes no field.

The toast texts of the existing failure branches, the request parameters, the endpoint and the collect request all stay as they are. The header comment, the loadData comment, the success-path comments and the onFailure comment are updated to match the new behaviour.

@@ -6,7 +6,8 @@
  * builds one indicator dot per image and starts an image carousel. The carousel is driven by a
  * java.util.Timer whose task posts message 1 to mHandler every 3 seconds, and swiping, pausing and
  * destroying stop or restart it. The collect, share and buy buttons use the loaded fields, so they
- * depend on a successful loadData.
+ * only act after a successful load and otherwise explain why they wait. A failed first load leaves
+ * the loading image on screen, and tapping it requests the product again.
  */
 package com.mivivik.cordova.ui.activity.shop;
 
@@ -171,6 +172,22 @@
      * 动画对象
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * True while a detail request is in flight; a tap on the loading image only retries when no
+     * request is running.
+     */
+    private boolean isLoading;
+    /**
+     * True once initData has filled the page from a successful reply; the collect, share and buy
+     * buttons wait for it.
+     */
+    private boolean isLoaded;
+    /**
+     * Number of the latest detail request, only touched on the UI thread; replies and failures of
+     * older requests are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void setContentLayout() {
@@ -247,6 +264,8 @@
         findViewById(R.id.detail_share).setOnClickListener(this);
         findViewById(R.id.detail_buy).setOnClickListener(this);
         detail_collect.setOnClickListener(this);
+        // After a failed first load the still loading image stays up and a tap retries.
+        shopdetail_loading_img.setOnClickListener(this);
 
 
         // Handles both user swipes and the carousel's own setCurrentItem calls, so every page
@@ -321,6 +340,7 @@
         shopdetail_loading_img.setVisibility(View.GONE);
 
         shop_details_scroll.setVisibility(View.VISIBLE);
+        isLoaded = true;
 
         // Picks the collect icon from the loaded state; netChangeCollect later swaps the same two
         // drawables.
@@ -395,7 +415,7 @@
         // Keeps a 375:495 width-to-height ratio with integer division. Example: width 1080 gives
         // 1080*495/375 = 1425.
         params.height = screenWidth * 495 / 375;
-        // With no images no adapter is set and the carousel is not started here.
+        // With no images any earlier adapter is dropped and the carousel stays stopped.
         if (ViewPagerlists.size() > 0) {
             pagerAdapter = new ShopDetailsPagerAdapter(this, ViewPagerlists, prod_reason);
             shop_viewpager.setAdapter(pagerAdapter);
@@ -405,6 +425,12 @@
             // Starts auto-advance only once an adapter exists; onResume may already have started a
             // timer, which onStartTimer replaces.
             onStartTimer();
+        } else {
+            // The old adapter still points at the now empty ViewPagerlists, so it is removed
+            // rather than left with a changed count.
+            onStopTimer();
+            shop_viewpager.setAdapter(null);
+            pagerAdapter = null;
         }
     }
 
@@ -413,9 +439,11 @@
         super.onResume();
         MobclickAgent.onPageStart("商品详情");
         MobclickAgent.onResume(this);
-        // Restarts the carousel each time the page returns to the foreground; before data loads
-        // its messages only move an empty pager.
-        onStartTimer();
+        // Restarts the carousel each time the page returns to the foreground, but only once images
+        // have loaded; initData starts it after the first load.
+        if (ViewPagerlists.size() > 0) {
+            onStartTimer();
+        }
     }
 
     @Override
@@ -496,30 +524,57 @@
      * 拿到页面所有数据
      */
     private void loadData() {
-        // Without a network, only a toast is shown; the loading image is not started and no
-        // request is made.
+        // Without a network no request is made; the failure path shows the retry message and,
+        // when nothing has loaded yet, leaves the loading image up as the retry target. The
+        // number is bumped so an older request still in flight cannot fill the page later.
         if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
+            loadSeq++;
+            onLoadFailed(loadSeq, "网络连接出错，请重试");
         } else {
+            // Each request gets a new number, so a reply to an older one (for example a first
+            // load still running when login triggers a reload) is ignored.
+            loadSeq++;
+            final int seq = loadSeq;
+            isLoading = true;
             //设置动画
-            shopdetail_loading_img.setAnimation(rotateAnimation);
+            // startAnimation restarts the rotation even after an earlier clearAnimation.
+            shopdetail_loading_img.startAnimation(rotateAnimation);
             shopdetail_loading_img.setVisibility(View.VISIBLE);
 
             // The request is issued from a new thread; its callbacks come back on the HTTP
-            // client's thread, and every view change in them goes through runOnUIThread.
+            // client's thread, and every field and view change in them goes through runOnUIThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    netDate();
+                    netDate(seq);
                 }
             }).start();
         }
     }
 
     /**
+     * Runs on the UI thread when request seq fails. Replies of older requests are ignored. The
+     * toast is shown and the rotation stopped; the loading image is hidden if the page has loaded
+     * before, otherwise it stays visible so a tap can retry.
+     */
+    private void onLoadFailed(int seq, String message) {
+        if (seq != loadSeq) {
+            return;
+        }
+        isLoading = false;
+        ToastUtils.showToast(App.getAppContext(), message);
+        shopdetail_loading_img.clearAnimation();
+        if (isLoaded) {
+            shopdetail_loading_img.setVisibility(View.GONE);
+        } else {
+            shopdetail_loading_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 网络请求查询所有数据
      */
-    private void netDate() {
+    private void netDate(final int seq) {
 
         // Re-read here so a reload after login sends the new user id.
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
@@ -541,14 +596,12 @@
             public void onFailure(Call call, final IOException e) {
                 MyLog.e("devtag", "走onFailure");
 
-                // On a network failure the loading image is stopped and a retry message is shown;
-                // the content stays hidden.
+                // On a network failure the rotation stops and a retry message is shown; before a
+                // first load the loading image stays up as the retry target.
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                        shopdetail_loading_img.clearAnimation();
-                        shopdetail_loading_img.setVisibility(View.GONE);
+                        onLoadFailed(seq, "网络连接出错，请重试");
                     }
                 });
             }
@@ -564,44 +617,48 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.optInt("code");
                         MyLog.e("devtag", "商品详情  code=" + code);
-                        // The JSON body carries its own code; anything other than 200 is shown as
-                        // a data error.
-                        if (code == 200) {
-                            // Fields are written on the HTTP thread; the views that read them are
-                            // updated later through runOnUIThread.
-                            JSONObject jsonObjectinfo = jsonObject.optJSONObject("prodinfo");
-                            prod_class_id = jsonObjectinfo.optInt("prod_class_id");
-                            prod_style_status = jsonObjectinfo.optBoolean("prod_style_status");
-                            sale_status = jsonObjectinfo.optBoolean("sale_status");
-                            collectStatus = jsonObjectinfo.optBoolean("collectStatus");
-                            id = jsonObjectinfo.optString("id");
-                            prod_name = jsonObjectinfo.optString("prod_name");
-                            movie_name = jsonObjectinfo.optString("movie_name");
-                            brand_name = jsonObjectinfo.optString("brand_name");
-                            price_type = jsonObjectinfo.optString("price_type");
-                            price_value = jsonObjectinfo.optString("price_value");
-                            prod_source = jsonObjectinfo.optString("prod_source");
-                            prod_reason = jsonObjectinfo.optString("prod_reason");
-                            prod_desc = jsonObjectinfo.optString("prod_desc");
-                            prod_keyword = jsonObjectinfo.optString("prod_keyword");
-                            buy_url = jsonObjectinfo.optString("buy_url");
-                            stock_size = jsonObjectinfo.optInt("stock_size");
-
-                            final JSONArray array = jsonObjectinfo.optJSONArray("imgurl");
-                            // The image list and initData run together on the UI thread, so the
-                            // pager and dots are never built from a half-filled list.
+                        final JSONObject jsonObjectinfo = jsonObject.optJSONObject("prodinfo");
+                        // The JSON body carries its own code; anything other than 200, or a reply
+                        // without prodinfo, is shown as a data error.
+                        if (code == 200 && jsonObjectinfo != null) {
+                            // Only the parsed object leaves this thread; fields, image list and
+                            // views are set together on the UI thread, and only if this is still
+                            // the latest request.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the response has no imgurl array, initData is not called.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
+                                    isLoading = false;
+                                    prod_class_id = jsonObjectinfo.optInt("prod_class_id");
+                                    prod_style_status = jsonObjectinfo.optBoolean("prod_style_status");
+                                    sale_status = jsonObjectinfo.optBoolean("sale_status");
+                                    collectStatus = jsonObjectinfo.optBoolean("collectStatus");
+                                    id = jsonObjectinfo.optString("id");
+                                    prod_name = jsonObjectinfo.optString("prod_name");
+                                    movie_name = jsonObjectinfo.optString("movie_name");
+                                    brand_name = jsonObjectinfo.optString("brand_name");
+                                    price_type = jsonObjectinfo.optString("price_type");
+                                    price_value = jsonObjectinfo.optString("price_value");
+                                    prod_source = jsonObjectinfo.optString("prod_source");
+                                    prod_reason = jsonObjectinfo.optString("prod_reason");
+                                    prod_desc = jsonObjectinfo.optString("prod_desc");
+                                    prod_keyword = jsonObjectinfo.optString("prod_keyword");
+                                    buy_url = jsonObjectinfo.optString("buy_url");
+                                    stock_size = jsonObjectinfo.optInt("stock_size");
+
+                                    // A missing imgurl array leaves the carousel empty; the rest of
+                                    // the page is still shown.
+                                    iimgUrlLists.clear();
+                                    JSONArray array = jsonObjectinfo.optJSONArray("imgurl");
                                     if (array != null) {
-                                        iimgUrlLists.clear();
                                         int len = array.length();
                                         for (int j = 0; j < len; j++) {
                                             iimgUrlLists.add(array.optString(j));
                                         }
-                                        initData();
                                     }
+                                    initData();
                                 }
                             });
 
@@ -610,9 +667,7 @@
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showToast(App.getAppContext(), "数据错误");
-                                    shopdetail_loading_img.clearAnimation();
-                                    shopdetail_loading_img.setVisibility(View.GONE);
+                                    onLoadFailed(seq, "数据错误");
                                 }
                             });
                         }
@@ -621,9 +676,7 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast(App.getAppContext(), "数据错误");
-                                shopdetail_loading_img.clearAnimation();
-                                shopdetail_loading_img.setVisibility(View.GONE);
+                                onLoadFailed(seq, "数据错误");
                             }
                         });
                     }
@@ -634,9 +687,7 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                            shopdetail_loading_img.clearAnimation();
-                            shopdetail_loading_img.setVisibility(View.GONE);
+                            onLoadFailed(seq, "网络连接出错，请重试");
                         }
                     });
                 }
@@ -743,6 +794,13 @@
     protected void onClickEvent(View view) {
         // View ids are compared with case labels, so the R.id values must be constants.
         switch (view.getId()) {
+            case R.id.shopdetail_loading_img:
+                // Retries a failed load; taps on the spinning image while a request runs are
+                // ignored.
+                if (!isLoading) {
+                    loadData();
+                }
+                break;
             case R.id.detail_back:
                 // Same exit path as onBackPressed.
                 if (isfromSplash) {
@@ -754,13 +812,20 @@
             case R.id.detail_collect:
                 // Logged-in users toggle the collect at once; otherwise login is opened with
                 // request 440, and onActivityResult reloads on success.
+                // The collect request needs the loaded product id, so it waits for the data.
                 if (userId != 0) {
-                    netChangeCollect();
+                    if (checkLoaded()) {
+                        netChangeCollect();
+                    }
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), 440);
                 }
                 break;
             case R.id.detail_share:
+                // Without loaded data the share would carry an empty title and link.
+                if (!checkLoaded()) {
+                    break;
+                }
                 // A new popup is created on each share click; itemsOnClick handles its buttons
                 // through openShare.
                 menuWindow = new SharePopupWindow(this, itemsOnClick, R.layout.layout_view_share);
@@ -768,6 +833,11 @@
 
                 break;
             case R.id.detail_buy:
+                // Before loading, stock_size is still 0 and buy_url empty, so the restock message
+                // below would be wrong.
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Out-of-stock items show a restock message and never open the shop page.
                 if (stock_size == 0) {
                     ToastUtils.showToast(App.getAppContext(), "商品补货中，请耐心等待...");
@@ -789,6 +859,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the product has loaded. Otherwise shows why the button does nothing: a
+     * wait message while a request runs, or a retry hint after a failed load.
+     */
+    private boolean checkLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtils.showToast(App.getAppContext(), "商品信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast(App.getAppContext(), "商品信息加载失败，请点击图标重试");
+        }
+        return false;
     }
 
     /**
